The account screen starts a network request even when required fields are empty. Tapping "获取验证码" with no phone number asks the server to send a code to an empty number. Logging in or registering with blank fields likewise only fails after a round trip. The form should check for the phone number, password and verification code before contacting the server, and say right away which one is missing.

Today onClick copies et_phone into the phone field and reads the password, then goes straight into the switch. Every branch except logout starts a thread that calls ServerAPI. Nothing looks at whether the inputs are filled in. With an empty phone, the get-code branch calls sentCode with "" and a freshly generated code. Whatever the server does with that, the user probably sees only "验证码发送失败", or the server's msg text for login and register. Neither tells them a field was left blank. In the register case this also means a code request or a registration attempt is spent on input that can never succeed.

I want one check that runs after phone and password are read and before the switch, skipped for the logout button. Logout must keep working with an empty form, since it only clears the flag, uid and uuid. I prefer a small helper that takes the clicked view id and the password over three copies of the same toast logic inside each case. Each case needs a slightly different set of fields. Get-code needs only the phone. Login needs phone and password. Register needs phone, password and the verification code from et_code. The invite code stays optional, because it is passed through as icode and may legitimately be blank. When a field is missing, the helper shows a short Toast, in the same form the handler already uses, and onClick returns without starting a thread.

For the phone I test the trimmed text, so a field of spaces counts as empty. The value actually sent is still the untrimmed phone, exactly as today, so no request content changes. The password is checked for zero length only, without trimming, because spaces could be part of a real password. The verification code is trimmed for the check, like the phone. The checks run in a fixed order, phone first, then password, then code. That order decides the single hint shown when several fields are blank. The assignment to phone still happens on every click, including one that fails the check. This matches how the field already behaves, since any click overwrites it.

Examples: with the phone field empty and "获取验证码" tapped, the present code starts a thread and calls sentCode("", code). The new code shows "请输入手机号" and starts nothing, so the button's countdown is never triggered. With phone "13800000000", password "abc" and an empty code field, tapping register today sends doRegister with vcode "". With the check in place, the user sees "请输入验证码" and no request is made. If all required fields are filled, the flow is unchanged in both cases.

A test should pin down a few things. Logout still works on a blank form. The get-code button does not require a password. An empty invite code does not block registration. Each missing field produces its own hint and no ServerAPI call.

@@ -158,12 +158,36 @@
 		finish();
 	}
 
+	/**
+	 * 检查必填项：手机号都需要，登录和注册还需要密码，注册还需要验证码。缺少时提示并返回false
+	 */
+	private boolean checkInput(int id, String password) {
+		String hint = null;
+		if (phone.trim().length() == 0) {
+			hint = "请输入手机号";
+		} else if (id != R.id.my_account_get_code_btn && password.length() == 0) {
+			hint = "请输入密码";
+		} else if (id == R.id.my_account_register_btn
+				&& et_code.getText().toString().trim().length() == 0) {
+			hint = "请输入验证码";
+		}
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on every click, including logout, and kept in a field because the worker threads
 		// and saveUser read it later.
 		phone = et_phone.getText().toString();
 		final String password = et_password.getText().toString();
+		// 退出不需要输入，其余操作缺少必填项时不发请求
+		if (v.getId() != R.id.my_account_logout_btn && !checkInput(v.getId(), password)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_account_get_code_btn:
 			// The code is GlobalUtils.RANDOM_FOR_REGISTER plus a value from 0 to 89999, since
